In the history race cards, the rule for whether a race is the selected one is written out twice in negated form. The focus handling also repeats the same background update in both branches, and text colours are resolved in two different ways. In the background code, "selected" actually means focused, which clashes with the selected race. Please simplify this so the selection rule and the colour lookup each live in one place and the names say what they mean. Cards must look and behave exactly as they do today on bind, focus and click.

The focus listener in onBindViewHolder and the body of updateTextColor both decide whether a race is the selected one, and both spell it as selectedRaceNo == null || selectedRaceNo != raceNo. That condition is the negative form, so a reader has to invert it to see when the gold colour applies. If someone later changes what counts as selected, they have to find and change both copies. If they miss one, the colour set at bind and the colour set on focus will disagree about the same card.

The focus listener has a second kind of repetition. Its if branch sets the text colour and then calls updateCardBackgroundColor(cardView, hasFocus), and its else branch contains only that same call. The background therefore does not depend on the selection at all, but the structure suggests that it might. Moving the call below the condition says directly what the header comment already says, namely that the background follows focus for every card.

The colour lookup also exists in two shapes. The listener calls ContextCompat.getColor inside each arm of an if expression, while updateTextColor puts the if expression inside a single getColor call. I want one small function that takes a colour resource and applies it to the TextView. The two callers then only choose the resource, and the choice is the only part that differs between them.

I considered a single function that takes the race and hasFocus and works out the text colour for every case. It looks tidier, but it would change behaviour. On focus changes the present listener leaves the selected race's text alone, whereas such a function would set it to gold. The bind path also ignores focus today and uses silver for any race that is not selected. Keeping the two choices at their call sites preserves both facts, and only the selection test and the setting of the colour become shared.

The selection test becomes isSelected, which returns selectedRaceNo != null && selectedRaceNo == race.raceNo. This is the exact negation of the present condition. I keep the null check although it may look redundant. The type of raceNo belongs to the model class, and if it can be null, a bare equality would treat a race without a number as selected whenever selectedRaceNo is null. The present code treats that race as not selected, and a refactoring should not alter that.

Take selectedRaceNo equal to 3 and a card for race 5 that gains focus. Today 3 != 5 is true, so the text turns white and the background is updated with hasFocus true. With the new lines isSelected returns false, so updateTextColor receives R.color.white, and the background call after the condition receives true as well. When the same card loses focus, both versions set the text to grey_silver_chaliceap and pass false for the background.

Now take the card for race 3 with the same selection. On a focus change the present condition is false, so only the else branch runs and only the background changes. With the new lines isSelected returns true, the text block is skipped, and the background call still runs. At bind, the present updateTextColor picks yellow_gold for race 3, and the new call at that point picks the same resource. With selectedRaceNo null, race 3 gets silver at bind in both versions.

One sequence needs care because it is easy to "fix" by accident. If race 5 is focused with white text and the user clicks it, selectedRaceNo becomes 5 but no text colour is set. When that card then loses focus, it already counts as selected, so the text stays white while the background changes. Gold arrives only when the card is bound again. The header comment describes this delay, and the new listener keeps it because it still skips the text for the selected race.

That same header comment has to change, though. It says that updateTextColor runs only at bind, and this stops being true once the focus listener uses the function for white and silver. The fact worth keeping is that the gold text is set only at bind, so I word the sentence that way. The comment above the bind-time call remains correct, because that call still chooses between gold and silver and still overwrites whatever colour a recycled holder had.

Names need attention too. The parameter of updateCardBackgroundColor is called selected, but the listener passes hasFocus to it. Next to a function called isSelected, that would be misleading, so the parameter becomes hasFocus. The function is private and the listener passes the argument by position, so the rename stays inside the class. The local horseRaceNo holds a whole HorseRacingHistoryRace rather than a number, which makes horseRaceNo.raceNo awkward to read, so I call it race.

The click handler keeps its order: the race number is stored first, and then the listener is called. I pass race to onItemClick instead of item. It is the same object after the cast, so the listener receives what it receives today, and the handler no longer mixes two names for one value. HorseRacingHistoryFragment constructs the presenter with an OnItemClickListener for HorseRacingHistoryRace, and neither the constructor nor the listener type changes, so that code needs nothing.

A test should pin the combinations rather than the helper functions. It should bind a race with no selection and expect silver, then move focus on and off and expect white and silver. It should click the card while it is focused, remove focus, and expect the text to stay white while the background becomes sport_programme_bg. Binding the card again should give gold, and a further focus change should leave that gold alone. A second race bound through the same presenter should still follow focus, which shows that the rule compares race numbers and not merely whether a selection exists.

@@ -3,8 +3,8 @@
  * clicked race in selectedRaceNo. Binding sets the label, a focus listener, the starting text
  * colour and the click handler, in that order. The selected race shows gold text that focus does
  * not change, while other races show white text when focused and silver otherwise. The background
- * follows focus for every card. updateTextColor runs only at bind, so a click does not recolour
- * any card by itself; the gold text appears once the card is bound again.
+ * follows focus for every card. Gold text is set only at bind, so a click does not recolour any
+ * card by itself; the gold text appears once the card is bound again.
  */
 package com.cydara.mytvsuper.atv.presenter
 
@@ -46,69 +46,60 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as HorseScheduleCardView
-        val horseRaceNo = (item as HorseRacingHistoryRace)
+        val race = item as HorseRacingHistoryRace
         val context = cardView.context
         val tvEvent = cardView.findViewById<TextView>(R.id.textView)
         // The horse_race_no format string receives raceNo as its argument.
-        tvEvent.text = String.format(context.getString(R.string.horse_race_no), horseRaceNo.raceNo)
+        tvEvent.text = String.format(context.getString(R.string.horse_race_no), race.raceNo)
 
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
-            val raceNo = horseRaceNo.raceNo
             // Only races other than the selected one change text colour on focus, so the selected
             // race keeps its bound text colour and only its background changes.
-            if (selectedRaceNo == null || selectedRaceNo != raceNo) {
-                tvEvent.setTextColor(
-                    if (hasFocus) {
-                        ContextCompat.getColor(context, R.color.white)
-                    } else {
-                        ContextCompat.getColor(context, R.color.grey_silver_chaliceap)
-                    }
+            if (!isSelected(race)) {
+                updateTextColor(
+                    context,
+                    tvEvent,
+                    if (hasFocus) R.color.white else R.color.grey_silver_chaliceap
                 )
-                updateCardBackgroundColor(cardView, hasFocus)
-            } else {
-                updateCardBackgroundColor(cardView, hasFocus)
             }
+            updateCardBackgroundColor(cardView, hasFocus)
         }
 
         // This sets the starting text colour, gold for the selected race and silver otherwise, so
         // a recycled holder does not keep the colour of its previous race.
-        updateTextColor(context, tvEvent, horseRaceNo)
+        updateTextColor(
+            context,
+            tvEvent,
+            if (isSelected(race)) R.color.yellow_gold else R.color.grey_silver_chaliceap
+        )
 
         setOnClickListener(viewHolder) {
             // The race is stored before the listener runs, and later focus changes and binds on
             // every card compare against this value.
-            selectedRaceNo = horseRaceNo.raceNo
-            onItemClickListener.onItemClick(item)
+            selectedRaceNo = race.raceNo
+            onItemClickListener.onItemClick(race)
         }
     }
 
-    private fun updateTextColor(
-        context: Context,
-        tvEvent: TextView,
-        race: HorseRacingHistoryRace
-    ) {
-        val raceNo = race.raceNo
-        tvEvent.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedRaceNo == null || selectedRaceNo != raceNo) {
-                    R.color.grey_silver_chaliceap
-                } else {
-                    R.color.yellow_gold
-                }
-            )
-        )
+    /**
+     * The null check keeps every race unselected while selectedRaceNo is null, whatever its raceNo.
+     */
+    private fun isSelected(race: HorseRacingHistoryRace): Boolean =
+        selectedRaceNo != null && selectedRaceNo == race.raceNo
+
+    private fun updateTextColor(context: Context, tvEvent: TextView, colorRes: Int) {
+        tvEvent.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    private fun updateCardBackgroundColor(view: HorseScheduleCardView, selected: Boolean) {
+    private fun updateCardBackgroundColor(view: HorseScheduleCardView, hasFocus: Boolean) {
         // Unlike the event presenter, an unfocused card here gets a plain background drawable
         // rather than null.
         view.findViewById<RelativeLayout>(R.id.cv_layout).background =
             AppCompatResources.getDrawable(
                 view.context,
-                if (selected) R.drawable.sport_programme_bg_selected else R.drawable.sport_programme_bg
+                if (hasFocus) R.drawable.sport_programme_bg_selected else R.drawable.sport_programme_bg
             )
     }
 }
